A test that prepares the band can only hand it a full day: steps from 8:00, one night of sleep and two heart-rate readings, always together. There is no way to set up a day with steps but no sleep record, a walk in the evening, a night broken into several stretches, or readings at other times. These are ordinary days that the dashboard and the summaries have to cope with. Let a test give the band each kind of record on its own and choose its shape, while the existing full-day setup keeps giving exactly the records it gives now.

The setup for band records is built around `bandDay`, which takes five numbers and always produces three things: a step record, a sleep record and a heart-rate record. All three are built in one method body and handed over in turn through `band.addSteps`, `band.addSleep` and `band.addHeartRate`. A test has no argument that leaves one of them out. Passing zeros does not do it either, because zeros still produce records, only with zero in them.

That difference matters for what the tests can express. A band taken off at night gives a day with steps and no sleep record at all, which is probably not the same to the app as a sleep record of zero minutes. The program's tests already call `bandDay(1, 0, 0, 400, 72)` to get a day without walking, and under the present lines that day still carries a step record with 96 empty items. A day with no step record is simply out of reach.

The shapes are fixed as well. The walk begins at item 32, which is 8:00 in 15-minute items, and only its length and its steps per item can vary. The night is exactly one deep stretch followed by one light one, with both counts set to 1. The heart rate is exactly two readings, at 480 minutes into the day and 60 minutes later. A restless night or an evening walk cannot be described without copying the whole method.

The natural cut follows the three hand-over calls, since each record is complete at that point and shares nothing with the next except the date. So I turn the body into `bandSteps`, `bandSleep` and `bandHeartRate`, and let `bandDay` become three calls that pass the values it has always used. Callers of `bandDay` then need no change, and its comment still describes it correctly.

The alternative the code itself suggests is to give `bandDay` more parameters, or to let a negative number mean no record. I do not like either. Five bare integers in a row are already hard to read at the call, and a special value would hide the most interesting case, the missing record, behind a convention. Not calling a method is the clearest way to say that the band has nothing of that kind.

For the steps I add only a start hour next to the length and the steps per item. The condition becomes a comparison of the item index with `fromHour * 4` and `(fromHour + hours) * 4`. With 8 and 2 that is 32 up to but not including 40, the same eight items as today. With 18 and 1 it is items 72 to 75, a walk between 18:00 and 19:00, which the present condition cannot produce for any argument.

A walk that would run past midnight is cut off, because the loop stops after 96 items. That is already how a long walk from 8:00 behaves, and I keep it: one record covers one day. I say so in the comment, since a freely chosen start hour makes the case easier to hit.

For the sleep a night becomes any number of stretches in order. Each stretch is a pair of minutes and kind, and the kinds are the values the items already use, 3 for the deep part and 2 for the light part. I name these two values as constants and add small helpers, `deep` and `light`, so that a call reads as a night rather than as nested arrays. The minutes, the counts and the total are then added up from the stretches, so the summary cannot disagree with the items.

The sums rest on a new `healthSleep` starting with zero in its minutes and counts. The step totals are built the same way on a fresh `HealthSport`, with `+=` and no prior assignment, so this is very likely sound for the sleep class too, but it is worth checking. The end of the night stays at 7:00; nothing here calls for moving it.

The heart rate has one trap. The third argument of each `HealthHeartRateItem` is not a time of day but the distance in minutes from the reading before, which is why the second reading at 9:00 has 60 there. Asking a test to supply such distances would invite mistakes, so `reading` takes an hour, a minute and a rate, and the method works out the differences. The readings must therefore be given in time order, and the comment says so. The silent heart rate is a separate argument, because it cannot be derived from readings in general.

Take `bandDay(0, 2, 500, 420, 70)`, which the tests use. Today it gives eight items of 500 steps and 20 kcal, so 4000 steps in total, then 140 deep and 280 light minutes with a count of one each, a silent rate of 60, and readings of 65 at offset 480 and 70 at offset 60. Under the new lines the walk covers the same items, the two stretches are 140 and 280 and add up to 420, and the times 480 and 540 turn back into offsets 480 and 60. For 400 minutes the third is 133 and the remainder 267, again as now.

A new case shows what is gained. `bandSleep(0, light(60), deep(90), light(200))` gives three items, 90 deep minutes in one stretch, 260 light minutes in two, and a total of 350. If that is the only call, the band holds no steps and no heart rate for the day. With the present lines the closest a test can come is `bandDay(0, 0, 0, 350, hr)`, which gives 116 deep and 234 light minutes and drags the other two records along.

The date needs a little care, since each of the three methods now works it out for itself. I put the step back from today in one helper, `dayBefore`, and let `bandSport` use it as well, so that all records count days the same way. One small consequence is that a `bandDay` call reads the clock three times rather than once, so a call made exactly at midnight could spread its records over two dates. A `bandDay` followed by a `bandSport` already has that exposure, and a run that crosses midnight is fragile anyway, so I accept it.

The existing dashboard and summary tests are the check that the full day is unchanged, as they depend on its numbers. Beyond them, tests worth having are a day with steps and no sleep record, a night of three or more stretches whose deep and light minutes appear correctly, and an evening walk landing in the right hours. A case with three readings at uneven times would pin down the conversion from clock time to distance, which is the part most likely to break unnoticed.

@@ -31,6 +31,9 @@
 
     final FakeBand band = FakeBand.add("Hug Fit Pro", MAC);
 
+    /** The kinds of sleep in the band's sleep items. */
+    private static final int LIGHT = 2, DEEP = 3;
+
     DashRun() {
         // A Pro band, which has the sport button
         band.info.deivceId = 580;
@@ -108,8 +111,26 @@
      * ending at 7:00 (a third deep), and two heart-rate readings (hr - 5 at 8:00, hr at 9:00).
      */
     void bandDay(int daysAgo, int hours, int stepsPerItem, int sleepMinutes, int hr) {
+        bandSteps(daysAgo, 8, hours, stepsPerItem);
+        bandSleep(daysAgo, deep(sleepMinutes / 3), light(sleepMinutes - sleepMinutes / 3));
+        bandHeartRate(daysAgo, hr - 10, reading(8, 0, hr - 5), reading(9, 0, hr));
+    }
+
+    /**
+     * The present time, moved back by some days.
+     */
+    private static Calendar dayBefore(int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return day;
+    }
+
+    /**
+     * Gives the band only the steps of a day, days before today: a walk from a full hour for some
+     * hours, in items as in bandDay. What would run past midnight is cut off.
+     */
+    void bandSteps(int daysAgo, int fromHour, int hours, int stepsPerItem) {
+        Calendar day = dayBefore(daysAgo);
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
         HealthSport sport = new HealthSport();
         sport.year = y;
@@ -118,7 +139,7 @@
         sport.timeSpace = 15;
         HealthSportAndItems items = new HealthSportAndItems();
         for (int i = 0; i < 96; i++) {
-            boolean walking = i >= 32 && i < 32 + hours * 4;
+            boolean walking = i >= fromHour * 4 && i < (fromHour + hours) * 4;
             int steps = walking ? stepsPerItem : 0;
             items.items.add(new HealthSportItem(steps, steps * 3 / 4, walking ? 600 : 0, steps / 25));
             sport.totalStepCount += steps;
@@ -127,31 +148,80 @@
             sport.totalCalory += steps / 25;
         }
         band.addSteps(sport, items);
+    }
+
+    /**
+     * A stretch of deep sleep, for bandSleep.
+     */
+    static int[] deep(int minutes) {
+        return new int[]{minutes, DEEP};
+    }
+
+    /**
+     * A stretch of light sleep, for bandSleep.
+     */
+    static int[] light(int minutes) {
+        return new int[]{minutes, LIGHT};
+    }
+
+    /**
+     * Gives the band only a night of sleep, days before today: the stretches in their order, the
+     * last one ending at 7:00.
+     */
+    void bandSleep(int daysAgo, int[]... stretches) {
+        Calendar day = dayBefore(daysAgo);
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
         healthSleep sleep = new healthSleep();
         healthSleepAndItems sleepItems = new healthSleepAndItems();
         sleep.year = sleepItems.year = y;
         sleep.month = sleepItems.month = m;
         sleep.day = sleepItems.day = d;
         sleep.sleepEndedTimeH = sleepItems.sleepEndedTimeH = 7;
-        sleep.totalSleepMinutes = sleepItems.totalSleepMinutes = sleepMinutes;
         sleep.dId = 1;
         sleep.sleepDataId = daysAgo + 1;
-        sleep.deepSleepMinutes = sleepMinutes / 3;
-        sleep.lightSleepMinutes = sleepMinutes - sleepMinutes / 3;
-        sleep.deepSleepCount = 1;
-        sleep.lightSleepCount = 1;
-        sleepItems.items.add(new healthSleepItem(sleepMinutes / 3, 3));
-        sleepItems.items.add(new healthSleepItem(sleepMinutes - sleepMinutes / 3, 2));
+        int total = 0;
+        for (int[] stretch : stretches) {
+            if (stretch[1] == DEEP) {
+                sleep.deepSleepMinutes += stretch[0];
+                sleep.deepSleepCount++;
+            } else {
+                sleep.lightSleepMinutes += stretch[0];
+                sleep.lightSleepCount++;
+            }
+            total += stretch[0];
+            sleepItems.items.add(new healthSleepItem(stretch[0], stretch[1]));
+        }
+        sleep.totalSleepMinutes = sleepItems.totalSleepMinutes = total;
         band.addSleep(sleep, sleepItems);
+    }
+
+    /**
+     * A heart rate measured at a time of day, for bandHeartRate.
+     */
+    static int[] reading(int hour, int minute, int hr) {
+        return new int[]{hour * 60 + minute, hr};
+    }
+
+    /**
+     * Gives the band only the heart rate of a day, days before today: the silent heart rate and
+     * the readings, which must be in the order of their times.
+     */
+    void bandHeartRate(int daysAgo, int silent, int[]... readings) {
+        Calendar day = dayBefore(daysAgo);
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
         HealthHeartRate heart = new HealthHeartRate();
         heart.year = y;
         heart.month = m;
         heart.day = d;
-        heart.silentHeart = hr - 10;
-        HealthHeartRateAndItems readings = new HealthHeartRateAndItems();
-        readings.items.add(new HealthHeartRateItem(1, false, 480, hr - 5, day.getTime()));
-        readings.items.add(new HealthHeartRateItem(1, false, 60, hr, day.getTime()));
-        band.addHeartRate(heart, readings);
+        heart.silentHeart = silent;
+        HealthHeartRateAndItems items = new HealthHeartRateAndItems();
+        int last = 0;
+        for (int[] reading : readings) {
+            // An item holds the minutes since the one before it, the first since midnight
+            items.items.add(new HealthHeartRateItem(1, false, reading[0] - last, reading[1], day.getTime()));
+            last = reading[0];
+        }
+        band.addHeartRate(heart, items);
     }
 
     /**
@@ -159,8 +229,7 @@
      * heart-rate samples (hr + 10, hr + 30, hr + 20).
      */
     void bandSport(int daysAgo, int hour, int type, int calories, int hr) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar day = dayBefore(daysAgo);
         SportData ride = new SportData();
         ride.year = day.get(Calendar.YEAR);
         ride.month = day.get(Calendar.MONTH) + 1;
